The role-log and order-log checks in the bridge tests loop over an inline string array and assert each value one at a time. When a log line is wrong, the failure repeats the whole line, gives no hint which value is absent, and stops at the first one. The checks should read as a plain list of expected parts, and one failure should name every missing part.

Two tests check a single log line for a set of key=value parts. `submitEventReportsTheRoleForItsTypesOnly` checks the setGameRoleInfo line and `payHandsTheOrderToBillingWhichAnswersUnpaid` checks the pay line. Both do it the same way: a for-each over a `new String[]{...}` literal, with `assertTrue(line, line.contains(value))` in the body. The array literal in the loop header is noise, and the loop body is copied in both tests. The assertion message is only the log line, so a failure shows what the line holds but not what the test wanted.

Here is an example. Suppose the pay line lacked both "count=1" and "amount=6.0". Today the loop reaches "count=1" first and fails with the order line as its message. The reader has to compare that line by hand against eight expected parts, and will not learn that "amount=6.0" is wrong too until the first fault is fixed. With a shared helper, the same line fails once with "missing count=1 amount=6.0 in " followed by the line. A correct line passes in both versions, because every value is still checked with `contains`.

I want one private static helper, `assertContainsAll(String line, String... values)`, that both tests call with their expected parts as varargs. It collects every value the line lacks and asserts once at the end. I considered keeping the loops and only improving the message to include `value`. That would fix the message but still stop at the first miss and leave the duplicated loop and array-literal idiom. Hamcrest matchers such as `allOf(containsString(...))` would give similar output, but the file uses only the plain JUnit `Assert` statics, so I stay with those. I build the missing list in a `StringBuilder` rather than a `List`, which needs no new imports. Emptiness is decided by `missing.length() == 0`, not by comparing against an empty string.

The helper goes right after the submitEvent test, ahead of the pay test that also uses it. No check gets weaker: the same values are checked against the same lines. The `Page.logs(...).get(0)` lookups that pick the line, the count assertions after them, and the comments all stay as they are. The comment about create=true is still true, since "create=true" is still among the required parts. The NumberFormatException case and the unpaid-billing assertions in the pay test are untouched.

One edge case: a value that occurs several times in the line still counts as present once, just as before. With no values at all the helper would pass trivially, but both callers pass six or eight values. The helper is private, so nothing outside this test class depends on it.

@@ -90,11 +90,23 @@
         // Only one of the three events reaches setGameRoleInfo, and it carries create=true; types
         // 10 and 99 log none.
         String role = Page.logs("QuickSDK", "setGameRoleInfo ").get(0);
-        for (String value : new String[]{"serverID=z1", "serverName=Zone", "gameRoleID=r1",
-                "gameRoleName=Hero", "gameUserLevel=7", "create=true"}) {
-            assertTrue(role, role.contains(value));
+        assertContainsAll(role, "serverID=z1", "serverName=Zone", "gameRoleID=r1",
+                "gameRoleName=Hero", "gameUserLevel=7", "create=true");
+        assertEquals(1, Page.logs("QuickSDK", "setGameRoleInfo ").size());
+    }
+
+    /**
+     * Fails unless the log line holds every one of the given key=value parts, naming all that are
+     * missing at once rather than stopping at the first.
+     */
+    private static void assertContainsAll(String line, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (String value : values) {
+            if (!line.contains(value)) {
+                missing.append(' ').append(value);
+            }
         }
-        assertEquals(1, Page.logs("QuickSDK", "setGameRoleInfo ").size());
+        assertTrue("missing" + missing + " in " + line, missing.length() == 0);
     }
 
     @Test
@@ -105,10 +117,8 @@
         // with count 1.
         api.pay("{\"amount\":\"6\"," + pay + "}");
         String order = Page.logs("QuickSDK", "pay ").get(0);
-        for (String value : new String[]{"cpOrderID=O1", "goodsID=g1", "count=1", "amount=6.0",
-                "price=6.0", "serverID=z1", "gameRoleID=r1", "gameUserLevel=7"}) {
-            assertTrue(order, order.contains(value));
-        }
+        assertContainsAll(order, "cpOrderID=O1", "goodsID=g1", "count=1", "amount=6.0",
+                "price=6.0", "serverID=z1", "gameRoleID=r1", "gameUserLevel=7");
         // Billing answers unpaid once, and no pay state reaches the activity.
         assertEquals(1, Page.logs("zsgame", "message:unpaid").size());
         assertTrue(Page.logs("MainActivity onPayState ", "").isEmpty());
